After the first load, the list never learns the server's post total again. A pull-to-refresh or a load-more page keeps comparing against the old figure, so when posts have been added or removed since then, paging either stops early with the end footer or keeps asking for pages that do not exist. A load-more that comes back empty also leaves the page counter advanced, so the next pull skips a page. Paging should follow the server's current total, and an empty page should be asked for again rather than skipped.

The load-more listener decides whether to ask for another page by comparing the size of the list with TOTAL_COUNTER. That field starts at 64 and is set only in the first-load path, and only when that load returns rows. Neither loadMoreDataBG nor refreshDataBG touches it. The comment on refreshDataUI even says load-more compares against TOTAL_COUNTER, "which refresh does not update". After a pull-to-refresh, the list is replaced with a fresh page 1, but the end check still uses whatever total the very first load reported.

Here is a concrete case. The first load reports a total of 45 and returns 20 rows. Later the server holds 70 posts and the user refreshes. The list becomes the new first 20 rows, but TOTAL_COUNTER stays 45. Load-more fetches page 2 (40 rows) and page 3 (60 rows). At 60 the check 60 < 45 fails and the footer shows its end state, even though ten more posts exist. The opposite happens when posts disappear. A refresh that returns no rows empties the list while TOTAL_COUNTER stays 45, so the next pull compares 0 < 45 and asks for page 2 of an empty feed.

The second weakness is in loadMoreDataBG itself. It raises page before the request. When there is no response at all, it lowers page again. A successful response with no rows, though, only toasts through checkData and appends nothing, and page stays raised. The doc comment says a later pull "asks again", but that pull asks for the following page. With 40 rows shown, a total of 45 and an empty page 3, the next pull requests page 4. If posts then arrive, page 3 is never fetched.

The fix keeps TOTAL_COUNTER current from every response that carries a page. In loadMoreDataBG, just before handing the rows to loadMoreDataUI, a non-empty page takes Integer.valueOf(data.getTotal()) and an empty page lowers page by one. The empty case then matches the existing no-response branch: the same page is asked for next time. In refreshDataBG, just before refreshDataUI, a non-empty first page takes the server total. An empty first page sets TOTAL_COUNTER to 0, because the list is about to be emptied and there is nothing further to page through. The load-more check then reads 0 < 0 and shows the end footer instead of asking for page 2.

I considered moving the total into the UI-thread methods, but the parsing already happens in the background methods, and the first-load path sets TOTAL_COUNTER on the background thread too. Keeping it next to the parse follows that pattern, and it still happens before the list change is posted. I also thought about forcing the end footer after an empty load-more page. I decided against that: the list size may still be below a server total that is momentarily out of step. Asking for the same page again is the safer behaviour, and it is what the no-response branch already does.

Edge cases: a non-numeric total now throws NumberFormatException from load-more and refresh as well. That is the same behaviour the first load already has, and it is not caught by the JSONException handler there either. An error status still goes to serError before any of this, so the total stays as it was on that branch and a load-more's page stays raised. A refresh that gets no answer goes through loadMoreDataUI with an empty list and leaves TOTAL_COUNTER alone, which is right, since nothing new was learned.

Only comments change besides these two spots. The TOTAL_COUNTER comment no longer says it is replaced only by a first load. The loadMoreDataBG comment describes the total update and the page being lowered on an empty result. The refreshDataUI comment states that the total it compares against was just set from the same response. The callers that call setData with page 1 and size 20 are unaffected.

A test should pin three things. After a first load with total 45 and a refresh reporting 70, load-more at 60 rows must ask for page 4 instead of showing the end. A refresh with no rows must make the next pull show the end state without a request. An empty load-more page must leave page where it was before the pull, so the following pull sends the same page number again.

@@ -118,8 +118,9 @@
     private int pagesize = 20;
     /**
      * Total number of posts the server reports; load-more stops once the list holds this many. It
-     * starts at 64 and is replaced only by a first load that returns rows. E.g. a total of 45 with
-     * 40 posts shown asks for another page; with 60 shown the footer shows its end state.
+     * starts at 64 and is replaced by every first load, load-more or refresh that returns rows; a
+     * refresh that returns none sets it to 0. E.g. a total of 45 with 40 posts shown asks for
+     * another page; with 60 shown the footer shows its end state.
      */
     private int TOTAL_COUNTER = 64;
     private final int REQUEST_COUNT = 10; //每次加载更多加载的个数
@@ -582,8 +583,10 @@
 
     /**
      * Fetches the next page and appends it; page is raised first so the request asks for it. An
-     * error status goes to serError, which also resets the footer. A response with no rows toasts
-     * through checkData and appends nothing, leaving the footer normal so a later pull asks again.
+     * error status goes to serError, which also resets the footer. A page with rows also takes the
+     * server's total. A response with no rows toasts through checkData, appends nothing and lowers
+     * page back, leaving the footer normal so a later pull asks for the same page again rather
+     * than skipping past it.
      */
     @Background
     public void loadMoreDataBG() {
@@ -651,6 +654,15 @@
 
                         rows.add(post);
                     }
+                }
+                if (rows.isEmpty()) {
+                    // Nothing came back for this page, so it is asked for again next time
+                    // instead of the one after it.
+                    page--;
+                } else {
+                    // The server's total can change after the first load; keep the end check in
+                    // step with it.
+                    TOTAL_COUNTER = Integer.valueOf(data.getTotal());
                 }
                 loadMoreDataUI(rows);
             }
@@ -743,6 +755,13 @@
                         rows.add(post);
                     }
                 }
+                // A refreshed first page brings the server's current total; an empty one means
+                // nothing is left, so load-more shows its end state instead of asking page 2.
+                if (rows.isEmpty()) {
+                    TOTAL_COUNTER = 0;
+                } else {
+                    TOTAL_COUNTER = Integer.valueOf(data.getTotal());
+                }
                 refreshDataUI(rows);
             }
         } catch (JSONException e) {
@@ -752,7 +771,7 @@
 
     /**
      * Replaces all posts with the new first page and resets the footer. Load-more then compares
-     * the new count with TOTAL_COUNTER, which refresh does not update.
+     * the new count with TOTAL_COUNTER, which refreshDataBG has just set from the same response.
      */
     @UiThread
     public void refreshDataUI(List<Post> rows) {
